Opt-in, opt-out and delete demands sent through sendOptInOutAction are retried every 2.5 seconds for as long as they fail. Callers cannot limit this, and they cannot change the pause either. If the server is unreachable for a long time, or every attempt fails for the same reason, a new timer thread is started every few seconds with no end. Callers should be able to choose how many retries follow a failed first attempt, including none, and how long to wait between attempts. The existing two-argument call must keep its current unlimited behaviour.

sendOptInOutAction builds the request parameters from the context, sets the event to the demand and makes exactly one call to the private request method. That call uses one attempt and skips the connectivity check. An InvalidApiKeyException is rethrown. Every other Throwable ends up in the catch block, which creates a one-shot Timer. Its task calls sendOptInOutAction again with the same context and demand, and the timer cancels itself in a finally block. The task is scheduled with the literal 1000L * 2 + 500L, which is 2500 ms.

The retry goes through the same public method, so it can fail the same way and schedule another timer. Nothing counts the attempts. The doc comment on the method says this outright: attempts repeat every 2.5 s until one returns normally or throws InvalidApiKeyException. A failure that never clears therefore produces a new Timer, and with it a new thread, every 2.5 seconds for the life of the process. Some callers pass a null context to sendOptInOutAction. In that case request throws a NullPointerException on its first line, the catch swallows it, and the retries have no way to succeed.

I want callers to be able to bound this and to set the pause. I also must not change what the existing callers get. Every current call uses the two-argument form, so that form keeps its meaning: unlimited retries with a 2500 ms pause. I add two overloads. The first takes a maximum retry count. The second takes both the retry count and a delay in milliseconds. The two-argument form and the three-argument form delegate to the four-argument one, using a new public constant OPT_IN_OUT_RETRY_DELAY for the delay. I keep its value written as 1000L * 2 + 500L so it obviously matches the old schedule call. A second public constant, UNLIMITED_RETRIES with the value -1, names the "never stop" case. A caller who wants the old behaviour with a custom delay can then write it by name instead of passing a bare -1.

The retry count means further attempts after the first one. Zero means a single attempt with no timer at all. Two means at most three attempts in total. This matches how the method is used: the first attempt always happens synchronously in the caller's thread, and only the retries are optional. I considered counting total attempts, as the private request method does with its attempts parameter. But then zero would mean "do nothing", and that makes no sense for an opt-out that the user just asked for.

The counter has to travel with each retry, and the public methods should validate their arguments only once. So the body moves into a private method, attemptOptInOutAction. It takes the remaining retries and the delay, and the timer task calls it directly. The public four-argument method validates and then calls it once. Routing retries back through the public method would make me re-check arguments that cannot have changed, and would force the counter into the public signature under a misleading name.

Validation happens up front. A count below UNLIMITED_RETRIES is rejected with an IllegalArgumentException, because -2 and below have no sensible meaning. A negative delay is rejected too. Timer.schedule would reject it anyway, but only inside the catch block after the first attempt had failed, which would turn a caller mistake into a surprise on a network failure. A delay of zero is allowed. It means the next attempt is scheduled at once, and combined with unlimited retries it would spin. I mention that in the doc comment instead of forbidding it, because a bounded count with no pause is a reasonable thing to ask for.

Inside the catch block, the new code first checks whether any retries are left. If retriesLeft is zero, the method returns and the failure is dropped silently. That is also what requestFailSafe does with non-key failures for every other call in this class, so it fits the class's habits better than rethrowing a Throwable from a method that only declares InvalidApiKeyException. Otherwise it computes nextRetriesLeft. UNLIMITED_RETRIES stays UNLIMITED_RETRIES, and any positive count drops by one. It then schedules the same one-shot Timer with the chosen delay. The variable is final so that the anonymous TimerTask can capture it, just as it already captures context, demand and timer.

Here is an example with the server down throughout and a retry count of 2. The first attempt fails at time zero with retriesLeft 2, and a timer is scheduled with 1. At 2.5 s the attempt fails with retriesLeft 1, and a timer is scheduled with 0. At 5 s the attempt fails with retriesLeft 0 and the method returns. That is three attempts and two timers, and then it stops. Today the same situation gives attempts at 0, 2.5, 5, 7.5 seconds and so on, with no end. The two-argument call still behaves like today, because it passes UNLIMITED_RETRIES and 2500 ms, and UNLIMITED_RETRIES never counts down.

A second example uses a retry count of 0 and a delay of 1000. With the server reachable, the first attempt succeeds and nothing else happens, exactly as today. With the server down, the first attempt fails, retriesLeft is 0, and the method returns without creating a Timer. Today no setting avoids that timer.

Some things stay as they are. AddienceRequestParameters.create still runs outside the try in the first attempt and in every retry, so anything it throws still propagates instead of being retried. InvalidApiKeyException is still rethrown from the catch clause that comes before the Throwable one. In a retry that happens on the timer's thread, just as it does now, and the finally block still cancels that timer. The request is still made with one attempt and without the connectivity check. No URL, parameter name or event value changes, so the server sees the same requests as before.

Several comments become false and need updating. The class comment at the top says sendOptInOutAction reschedules itself on a timer, which is still true but now incomplete, so I add that the retries can be unlimited or bounded and the pause chosen by the caller. The method doc about 2500 ms and endless repetition moves to the two-argument overload, where it stays accurate, reworded to refer to the new delay constant. The new overloads and the private method each get a short comment on what the count and the delay mean.

No other method in the class changes. requestAdNetworkList, uploadAdNetworkFeedback, downloadAdItem, hitBeacon, getProfileURL and deleteUserData all go through requestFailSafe and never touch the timer path. The callers that use sendOptInOutAction with two arguments keep compiling and keep their current behaviour.

A test should check several things. A count of 0 against a failing request makes exactly one attempt and schedules nothing. A count of 2 makes exactly three attempts, spaced by the given delay. The two-argument form keeps retrying past any small number of failures. A count of -2 and a delay of -1 each throw IllegalArgumentException before any request is made. An InvalidApiKeyException on the first attempt still reaches the caller whatever count is given.

@@ -3,7 +3,8 @@
  * context, wraps them in a request object and runs it through request or requestFailSafe. request
  * retries only after an IOException, up to the given number of attempts. requestFailSafe turns
  * every failure except InvalidApiKeyException into a null result. sendOptInOutAction instead makes
- * one attempt without the connectivity check and, on failure, reschedules itself on a timer.
+ * one attempt without the connectivity check and, on failure, reschedules itself on a timer,
+ * either without limit or up to a number of retries and with a pause that the caller chooses.
  */
 package com.belsanor.api;
 
@@ -39,6 +40,18 @@
     public static final String targetHost = "https://www.adserver.example";
 
     /**
+     * Pause in milliseconds between two opt-in/opt-out attempts when the caller does not choose
+     * one.
+     */
+    public static final long OPT_IN_OUT_RETRY_DELAY = 1000L * 2 + 500L;
+
+    /**
+     * Retry count that makes sendOptInOutAction repeat its attempts until one of them returns
+     * normally or throws InvalidApiKeyException.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Returns null on any failure except an invalid key, such as the "bad_api_key" response
      * detected by RequestAdNetworkList, which propagates.
      */
@@ -69,11 +82,55 @@
     }
 
     /**
-     * On any failure other than an invalid key, a new one-shot Timer calls this method again after
-     * 2500 ms. The retry does the same, so attempts repeat every 2.5 s until one returns normally
-     * or throws InvalidApiKeyException. Each timer cancels itself after its run.
+     * On any failure other than an invalid key, a new one-shot Timer tries again after
+     * OPT_IN_OUT_RETRY_DELAY ms. The retry does the same, so attempts repeat every 2.5 s until one
+     * returns normally or throws InvalidApiKeyException. Each timer cancels itself after its run.
      */
     public static final void sendOptInOutAction(final Context context, final String demand)
+    throws InvalidApiKeyException
+    {
+        AddienceApi.sendOptInOutAction(context, demand, UNLIMITED_RETRIES, OPT_IN_OUT_RETRY_DELAY);
+    }
+
+    /**
+     * Like sendOptInOutAction(Context, String), but after a failed first attempt at most
+     * maxRetries further attempts follow, each OPT_IN_OUT_RETRY_DELAY ms after the previous one.
+     * Zero means a single attempt; UNLIMITED_RETRIES keeps retrying as the two-argument form does.
+     */
+    public static final void sendOptInOutAction(final Context context, final String demand, final int maxRetries)
+    throws InvalidApiKeyException
+    {
+        AddienceApi.sendOptInOutAction(context, demand, maxRetries, OPT_IN_OUT_RETRY_DELAY);
+    }
+
+    /**
+     * Like sendOptInOutAction(Context, String, int), but waits retryDelayMillis between attempts.
+     * A delay of zero schedules each retry at once, which together with UNLIMITED_RETRIES retries
+     * without pause. When the last allowed retry fails, the failure is dropped.
+     *
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES or
+     *         retryDelayMillis is negative
+     */
+    public static final void sendOptInOutAction(final Context context, final String demand, final int maxRetries, final long retryDelayMillis)
+    throws InvalidApiKeyException
+    {
+        if(maxRetries < UNLIMITED_RETRIES)
+        {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or zero or more: " + maxRetries);
+        }
+        if(retryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        AddienceApi.attemptOptInOutAction(context, demand, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft counts the attempts still allowed after this one;
+     * UNLIMITED_RETRIES never runs out. On failure with retries left, a one-shot Timer makes the
+     * next attempt after retryDelayMillis and cancels itself after its run.
+     */
+    private static final void attemptOptInOutAction(final Context context, final String demand, final int retriesLeft, final long retryDelayMillis)
     throws InvalidApiKeyException
     {
         AddienceRequestParameters httpParams = AddienceRequestParameters.create(context);
@@ -89,6 +146,12 @@
         }
         catch(Throwable e)
         {
+            // With no retries left the failure is dropped, as requestFailSafe drops it for other calls.
+            if(retriesLeft == 0)
+            {
+                return;
+            }
+            final int nextRetriesLeft = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
             final Timer timer = new Timer("sendOptInOutAction");
             TimerTask task = new TimerTask()
             {
@@ -97,7 +160,7 @@
                 {
                     try
                     {
-                        AddienceApi.sendOptInOutAction(context, demand);
+                        AddienceApi.attemptOptInOutAction(context, demand, nextRetriesLeft, retryDelayMillis);
                     }
                     finally
                     {
@@ -106,7 +169,7 @@
                 }
             };
 
-            timer.schedule(task, 1000L * 2 + 500L);
+            timer.schedule(task, retryDelayMillis);
         }
     }
 
